After the correct toy is dropped on the crying animal, the round is not really over. The bubble picture is removed, but it still marks that toy as the wanted one. This lasts through the toy's action and the 1.5 s pause before the next round. If a second correct drop reaches the world in that window, the round is processed twice. Round then jumps by two, a round is skipped, and the next round or the finish can start twice. The idle hint also keeps pointing at a toy that has already been delivered. Each round should complete exactly once, and there should be no drop target and no hint between rounds.

Today `startRound` creates a new `SpriteEntity` for the bubble picture and stores it in `currentChoice`. It then attaches the wanted toy with `setAttachment`. `BabyFindZooEntity` uses that field as the test for a correct drop. It first checks that `mWorld.currentChoice` is not null, then compares `getAttachment()` with itself. If the drop is correct it tweens the toy onto the animal and calls `playSleepAndAdvance`.

`playSleepAndAdvance` removes the bubble animation and the picture from the scene but leaves both fields as they are. It then schedules a task after `idleTime`. For anything but the diaper, `idleTime` is the length of the toy action. That task puts the animal to sleep, plays the star, does `round++`, and schedules a second task 1.5 s later that either finishes or starts the next round.

During that whole window `currentChoice` still holds the removed picture, and its attachment is still the toy just delivered. The check the entity relies on therefore still succeeds. The method itself has nothing that tells a first call from a repeated one. Its only checks are null tests before removing entities, and nothing guards replaying the action and scheduling the advance.

Here is a concrete case. Take `animalOrder` [3,0,5,1,2] and `toyOrder` [4,1,0,2,3]. Round 2 is the hedgehog (index 5) wanting the pacifier (index 0), so the attachment is `choices[0]`. Suppose `playSleepAndAdvance` runs a second time before the first sleep task has fired. The entity would probably allow this if the pacifier can be grabbed again or finishes a second tween. Both calls schedule a sleep task, and both tasks run `round++`, so round goes from 2 to 3 and then to 4. Both 1.5 s tasks then see round 4 and call `startRound` twice. Round 3 never happens; that is index 1, the lion, with toy index 2, the diaper. Round 4 gets two bubbles, and the first bubble is orphaned because `bubbleAnimation` is overwritten. "cry_1" is started twice and the voice line is played twice. On the last round the same doubling makes round 5 and then 6, and `finish` schedules `englishGame.finish()` twice.

`onIdle` has a related problem. It dereferences `currentChoice.getAttachment()` and shows a drag hint from that toy to `currentAnimal`. If the idle callback fires after the drop but before the next `startRound`, the hint points the child at a toy they have already delivered, for an animal that is falling asleep. Updating stays enabled across that gap, because nothing in this class turns it off after `enableUpdating` in `startRound`. So this is probably reachable whenever the action plus the 1.5 s pause is longer than the idle delay.

The underlying cause is that "which toy is wanted" and "is a round accepting drops" are held in one field, and the field is never cleared. The entity already treats a null `currentChoice` as "nothing is wanted". So the cleanest fix is to honour that meaning. `currentChoice` should be null exactly when no round is waiting for a drop.

Concretely, `playSleepAndAdvance` returns at once if `currentChoice` is null. Otherwise it removes the picture and sets `currentChoice` to null before scheduling anything. It also clears `bubbleAnimation` after removing it, so the field no longer refers to an entity that is gone. The first call of a round now does all the work, and any later call is a no-op until `startRound` assigns a fresh picture. `startRound` keeps setting `currentChoice` as it does now, so the next round becomes droppable at the same moment as before.

I considered adding a separate boolean for "round in progress", or turning updating off during the transition. A new flag would duplicate what the entity already reads from `currentChoice`. The entity would also keep accepting drops unless it were taught to read the flag, and this change stays in the world class. Turning updating off relies on a method this class does not call yet. It would also change what `isUpdating()` reports between rounds, and the test waits on that. Clearing the existing field changes only what the entity and `onIdle` already look at.

With the field cleared, `onIdle` must not dereference it. It now returns without a hint when `currentChoice` is null, and also when `currentAnimal` is null. In the window between a correct drop and the next `startRound` no hint is shown. When a round is active it shows the same hint from the same toy to the same animal as today. Its comment about relying on `startRound` is no longer accurate and is reworded.

`initialize` sets `round = 0` but leaves the other round fields alone. If the world is initialized again for a replay, which is probably how a restart works, the leftover picture and animal from the previous game would still be in place. The entity would then treat the old toy as wanted before the first `startRound`. Resetting `currentAnimal`, `currentChoice` and `bubbleAnimation` to null next to `round = 0` makes a fresh game start with nothing wanted. It also keeps the new guard in `playSleepAndAdvance` meaningful from the first round.

Walking the example again under the new lines: on the first pacifier delivery in round 2, `currentChoice` is non-null. The bubble and picture are removed, both fields become null, and one sleep task is scheduled. A second call finds `currentChoice` null and returns. No second action, no second star, no second `round++`. Round goes from 2 to 3, the 1.5 s task starts round 3 once, and the lion gets its diaper bubble. On round 4 the single call makes round 5 and `finish` runs once. The diaper case is the same, except `idleTime` stays 0.1f.

Some behaviour stays as it is. `startRound` still sets `currentChoice` and its attachment before `enableUpdating`. `round` still only increases inside the sleep task, and the finish test in the 1.5 s task is untouched. The round counting comments gain a sentence saying the increment now happens once per round. The class header comment and the `currentChoice` field documentation describe the null state between rounds, since other code reads that field.

The existing test already fits this. It waits for `zoo.round == r` together with `currentChoice != null` and the wanted toy's state 0 before dragging. Under the old code, the stale picture could satisfy that wait for up to 1.5 s after `round++`. The test could then pick up last round's toy as "wanted". Now `currentChoice` is null until the new round exists, so the wait lines up with the real start of the round.

A test should pin down the main case. After the correct drop in some round, before `round` changes, `currentChoice` is null. A direct second call to `playSleepAndAdvance` leaves `round` going up by exactly one. Over all five rounds, `round` should take each value 0 to 5 once, and the game should finish once. A second check should show that `onIdle` does not throw and shows no hint in the gap between rounds.

@@ -4,7 +4,9 @@
  * scene's placeholder animals and toys with interactive entities, shuffles the toy slots and draws
  * the animal and toy orders. start2 starts the first round after one second. A correct drop in
  * BabyFindZooEntity calls playSleepAndAdvance, which plays the toy's action, puts the animal back
- * to sleep and schedules the next round or finish. The public fields are the round state the
+ * to sleep and schedules the next round or finish. Only the first such call per round is
+ * honoured: it clears currentChoice, so while the animal settles and the next round is pending
+ * no toy counts as a correct drop and no hint is shown. The public fields are the round state the
  * entity classes read.
  */
 package com.obmebex.lms.course.baby.find.zoo;
@@ -55,7 +57,9 @@
     public FrameAnimationEntity bubbleAnimation;
     /**
      * Bubble picture of the wanted toy; its attachment is the choices entry that counts as the
-     * correct drop.
+     * correct drop. startRound sets it, and playSleepAndAdvance clears it as soon as the round's
+     * correct drop is accepted, so it is null while the animal goes back to sleep, between rounds
+     * and before the first round. BabyFindZooEntity treats null as "no drop is wanted".
      */
     public SpriteEntity currentChoice;
 
@@ -85,6 +89,11 @@
         super.initialize();
 
         round = 0;
+        // A fresh game has no round in progress: nothing is wanted and there is no hint target
+        // until startRound runs, even if a previous game left these fields set.
+        currentAnimal = null;
+        currentChoice = null;
+        bubbleAnimation = null;
 
         // 位置种类
         for (int i = 0; i < TOY_NAMES.length; i++) {
@@ -178,6 +187,8 @@
         addEntity(currentChoice);
 
         // 指针绑定点
+        // From here until playSleepAndAdvance clears currentChoice, dropping this toy on the
+        // animal is accepted once.
         currentChoice.setAttachment((Object) choices[toyOrder.get(round)]);
 
         refresh();
@@ -185,16 +196,27 @@
     }
 
     /**
-     * Called after the correct toy has slid onto the animal. It removes the bubble and picture,
-     * then waits idleTime before the sleep and star step.
+     * Called after the correct toy has slid onto the animal. The first call for a round removes
+     * the bubble and picture and clears both fields, so the round stops accepting drops and
+     * hints, then waits idleTime before the sleep and star step. Any further call before
+     * startRound sets up the next round finds currentChoice null and returns without doing
+     * anything, so each round is counted once and no round is skipped.
      */
     public void playSleepAndAdvance() {
+
+        // The round is already being finished; a repeated call must not replay the toy action,
+        // play a second star or advance round again.
+        if (currentChoice == null)
+            return;
 
         if (bubbleAnimation != null)
             removeEntity(bubbleAnimation);
-
-        if (currentChoice != null)
-            removeEntity(currentChoice);
+        bubbleAnimation = null;
+
+        removeEntity(currentChoice);
+        // Until startRound creates the next picture no toy counts as the correct drop;
+        // BabyFindZooEntity checks for null before it compares the attachment.
+        currentChoice = null;
 
         // diaper的效果是 直接变睡着 其他的才播放动画 播放动画步骤 先播放再睡着
         float idleTime = 0;
@@ -219,6 +241,8 @@
 
                 // round advances before the 1.5 s pause. With ROUND_COUNT 5, the fifth correct
                 // drop makes round 5, and the game finishes instead of starting another round.
+                // Only one call per round gets this far, so round rises by exactly one per round
+                // and startRound or finish is scheduled once.
                 round++;
                 schedule(new Timer.Task() {
 
@@ -249,8 +273,11 @@
 
     @Override
     public void onIdle() {
-        // Relies on startRound having set currentChoice and currentAnimal, since both are
-        // dereferenced. The hint runs from the correct toy to the crying animal.
+        // currentChoice is null while a finished round settles and until startRound sets up the
+        // next one; there is no toy to point at then, so no hint is shown. Otherwise the hint
+        // runs from the correct toy to the crying animal.
+        if (currentChoice == null || currentAnimal == null)
+            return;
         showDragHint(((Entity) currentChoice.getAttachment()).getPosition(), currentAnimal.getPosition());
     }
 
